Whenever the server selection changes, the viewer throws away all device tabs and builds new ones, and the first tab is always shown afterwards. Someone watching one particular device has to find and click its tab again after every switch, even when the new selection has a device with the same name. The viewer should return to the device the user last picked whenever a device of that name exists after the switch. If it does not exist, the first tab is shown as today, and the choice should still apply on later switches.

Today the server selection observer registered in afterFrameCreated calls onServerChange. That method detaches every DeviceDisplay, empties theTabPane, terminates the old devices and adds one tab per device that the defined client config creates for the new selection. Every tab is added with addTab(d.getDeviceName(), dd). JTabbedPane selects the first tab that is added to an empty pane, and nothing changes that selection later. So after each switch the user always lands on index 0, whichever tab was selected before.

The cause is that nothing in the frame remembers which device the user looked at. The removeAll calls clear the selection together with the tabs. By the time the new tabs exist, the old choice is gone. The tab title is the device name, so a device name is the natural key to find "the same device" in the new set of tabs. The tab component is a custom panel, but getTitleAt and indexOfTab still work on the title given to addTab.

The first idea the code suggests is to read the selected title at the top of onServerChange and reselect it at the bottom. That is too short-lived. Say the user switches to a selection that does not have that device, and then switches back. The remembered name would already be replaced by whatever sat at index 0 in the middle selection. I want the user's choice to outlive a selection that lacks the device. So I keep the preferred device name in a field, and only a real selection change made by the user updates it.

To learn about those changes I add a ChangeListener to theTabPane in afterFrameCreated, next to the existing observer registration, written as an anonymous class in the same style. The listener itself fires for every selection change, including the ones caused by removeAll and by the first addTab during a rebuild. Those must not count as user choices. A boolean field rebuildingTabs marks the rebuild. The listener callback rememberSelectedDevice returns at once while the flag is set. It also ignores a selected index below zero, which is what an empty pane reports.

The flag has to be cleared even when building the devices throws, or the viewer would stop tracking selections forever. So I move the current body of onServerChange unchanged into a new private method, rebuildDeviceTabs. onServerChange then sets the flag, calls rebuildDeviceTabs in a try block, clears the flag in finally, and then calls selectPreferredDevice. This keeps the existing body flat instead of re-indenting it inside a try. The old comment says onServerChange is the only code that adds tabs, which is what justifies the DeviceDisplay cast. That comment now has to name rebuildDeviceTabs, since that method is the one adding tabs.

selectPreferredDevice does nothing when no name has been remembered yet. That is the case on the first server change before any user click, and the first tab stays selected exactly as today. Otherwise it asks indexOfTab for the name and selects that index only if it is zero or more. If the device is missing, the default first tab stays, and the remembered name is not overwritten, because that default selection happened while the flag was still set.

When selectPreferredDevice calls setSelectedIndex, the flag is already cleared, so the listener fires and stores the same name again. That is harmless. If the preferred tab is already at index 0, setSelectedIndex does not change anything and no event arrives, which is also fine. If two devices share a name, indexOfTab returns the first match. This is as good a guess as any, because the tab titles cannot tell them apart.

An example with hypothetical names: the current selection yields devices "Gate A", "Gate B" and "Gate C", and the user clicks "Gate B" at index 1. Then the user switches to a selection yielding "Gate A" and "Gate B". Under the present lines the pane shows index 0, "Gate A". Under the new lines preferredDeviceName is "Gate B", indexOfTab returns 1, and "Gate B" is shown.

Next the user switches to a selection yielding only "Gate C" and "Gate D". Both versions show index 0, "Gate C". Under the new lines the preference stays "Gate B", because that selection happened during the rebuild. Switching back to the "Gate A"/"Gate B" selection shows "Gate B" again, while the present code would show "Gate A". If the user clicks "Gate D" while on the third selection, the preference becomes "Gate D" and follows that device from then on.

Nothing outside the frame changes. The observer registration, the device termination order, the tab headers and main stay as they are, and the existing test that starts the application through main still only starts it. A test for this should drive onServerChange with selections yielding known device names. It should pin down four things: with no prior click the first tab is selected; after selecting a tab by name, a rebuild that contains that name selects it; a rebuild without it leaves index 0 selected; and a later rebuild that contains the name selects it again. It should also check that a failing device creation does not leave the selection tracking switched off. That last check needs a config that throws, which probably has to be arranged through EClientConfig and still has to be checked.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BadgerViewer extends MstFrameMain
 {
@@ -38,6 +40,15 @@
 		setBounds(Screen.QUARTER.BOTTOM_RIGHT);
 
 		add(this.theTabPane);
+
+		// Remember which device the user looks at, so a server change can bring it back.
+		this.theTabPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				BadgerViewer.this.rememberSelectedDevice();
+			}
+		});
 
 		// Each server selection change rebuilds all device tabs through onServerChange.
 		getMstApp().getServerAnwahlMgr().registerAnwahlObserver(new IServerAnwahlObserver()
@@ -62,6 +73,18 @@
 	private final Collection<IDevice> displayedDevices = new LinkedList<IDevice>();
 
 	/**
+	 * Name of the device whose tab the user selected last; kept across server changes, even
+	 * through selections that do not offer a device of that name.
+	 */
+	private String preferredDeviceName = null;
+
+	/**
+	 * True while the tabs are rebuilt, so the selection changes this causes are not taken for
+	 * user choices.
+	 */
+	private boolean rebuildingTabs = false;
+
+	/**
 	 * Creates a new instance of BadgerViewer
 	 */
 	public BadgerViewer()
@@ -77,8 +100,18 @@
 	}
 
 	private void onServerChange(ServerAnwahl anwahl) {
+		this.rebuildingTabs = true;
+		try {
+			rebuildDeviceTabs(anwahl);
+		} finally {
+			this.rebuildingTabs = false;
+		}
+		selectPreferredDevice();
+	}
+
+	private void rebuildDeviceTabs(ServerAnwahl anwahl) {
 		// Detach every display from its device before the tabs go; the cast holds because
-		// onServerChange is the only code here that adds tabs.
+		// rebuildDeviceTabs is the only code here that adds tabs.
 		for (int i = 0; i < this.theTabPane.getTabCount(); i++) {
 			((DeviceDisplay) this.theTabPane.getComponentAt(i)).setDevice(null);
 		}
@@ -108,4 +141,32 @@
 			this.theTabPane.setTabComponentAt(this.theTabPane.indexOfComponent(dd), jp);
 		}
 	}
+
+	/**
+	 * Records the device of the selected tab as the user's choice, unless the selection only
+	 * changed because the tabs are being rebuilt.
+	 */
+	private void rememberSelectedDevice() {
+		if (this.rebuildingTabs) {
+			return;
+		}
+		final int selected = this.theTabPane.getSelectedIndex();
+		if (selected >= 0) {
+			this.preferredDeviceName = this.theTabPane.getTitleAt(selected);
+		}
+	}
+
+	/**
+	 * Selects the tab of the device the user chose last, if the current selection offers a
+	 * device of that name; otherwise the first tab stays selected.
+	 */
+	private void selectPreferredDevice() {
+		if (this.preferredDeviceName == null) {
+			return;
+		}
+		final int index = this.theTabPane.indexOfTab(this.preferredDeviceName);
+		if (index >= 0) {
+			this.theTabPane.setSelectedIndex(index);
+		}
+	}
 }
